The profile page crashes when its view is created without a parent container, because the context used to open its screens is taken from that container. The page should display and its rows should stay usable whether or not a container is supplied.

onCreateView reads its context with container.getContext() and keeps it in the public context field, which the row clicks later use to start activities. A fragment may legitimately be given a null container, for example when it is added without a container id. The present comment even admits that this case throws. The inflate call itself does not need a container, since it passes false for attaching to the root, so the only thing that breaks is where the context comes from.

The context belongs to the fragment's host, not to whatever view group it lands in, so I take it in onAttach, which runs before any view is created. A null check around container.getContext() would only move the failure: the page would appear, but the field would stay null and the clicks would have nothing to start an activity from. Reading inflater.getContext() would also avoid the crash, but it would still tie the field to view creation and to whichever inflater is passed in. The field stays public under the same name, since other code may read it.

With a null container, the present code throws a NullPointerException on its first statement. With the new code, the field already holds the host context, and inflate receives a null root with false and returns the page's view. With a container created directly from the hosting activity, the field holds that activity today and still does afterwards. If a container carries a themed wrapper context, the field will now hold the host context instead of the wrapper. That should make no difference to starting an activity, though any other reader of the field still has to be checked. The field is also filled earlier than before.

The header comment says the context is captured in onCreateView, so it has to change too, and marking the container as nullable makes the contract plain. A test should create the page with no container, check that a view comes back and that context is the host's, then click a row and expect its activity to start. A second case with an ordinary container should give the same result.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile page, where each of four rows opens its own activity. The rows are wired in
  * onViewCreated, and onClick maps each view id to an activity started with the context captured in
- * onCreateView. Any other id is ignored.
+ * onAttach. Any other id is ignored. The page can be inflated with or without a parent container.
  */
 package app.salary;
 
@@ -27,11 +27,19 @@
     public Context context;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for onClick; taken from the container, so inflating without a parent container
-        // would throw.
-        context = container.getContext();
-        return inflater.inflate(R.layout.fragment_my,container, false);}
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Kept for onClick; taken from the host, so it is set before any view is created and does
+        // not depend on a parent container.
+        this.context = context;
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // The container may be null; the inflated root is not attached to it here.
+        return inflater.inflate(R.layout.fragment_my, container, false);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
